The traditional abstract domain analysis tells us almost nothing about how it ran. Widening prints one line the first time it kicks in, and narrowing prints nothing at all. From the output you cannot tell how much work the worklist did, how often states were widened rather than unified, or which edge first forced widening. Worst, you cannot tell whether narrowing reached a real fixpoint or was cut off by its pass limit, in which case the results are less precise than they could be. Each phase should end with a short summary, and a cut-off narrowing should name a vertex that was still changing.

`performWidening` runs a priority worklist over edges, starting from the outgoing edges of the main entry. For each polled edge it computes `analyzeEdge`. If the result is not a subset of the target's stored state, it either unifies it with the old state or widens it. The choice is made per edge through `wideningMap`. Each edge starts with some counter value. While the counter is positive, changes are unified and the counter is decremented. Once it is zero or below, changes are widened. The only output is "Activated Widening!", guarded by the `widen` flag, so it appears at most once per pass. That single line does not say which edge triggered it, and nothing reports how many edges were processed or how the unions and widenings were split.

`performNarrowing` swaps two maps and recomputes every vertex from its incoming edges. It stops either when every old state is a subset of the recomputed one, or when `limit` reaches `vertices.size() * 7`. Both ways out of the loop end the same way, with `currentData = newData`, and the comment there says so. The method is silent, so a run that converged in two passes looks exactly like one that gave up after the full bound. Both cases leave a valid state, so the difference matters for precision rather than for correctness. It is exactly what someone tuning the analysis needs to know.

My plan is to add plain counters to `performWidening`: edges processed, union steps, and widening steps. The function prints a single summary line after the worklist drains. Inside the existing `if (!widen)` block, next to the current message, I print the edge that first triggered widening and its target. That block already runs at most once, so the extra line follows the same "at most once per pass" rule that the nearby comment states. The existing "Activated Widening!" text stays word for word.

For narrowing, the fixpoint check already breaks on the first vertex whose old state is not a subset of the new one. I record that vertex in a local `unstableVertex` declared next to `notFinished`. I reset it to null where `notFinished` is set to false at the start of each check, so after a converging pass it holds nothing. After the loop, one report tells three cases apart using only `limit` and `notFinished`.

Those two variables determine the outcome exactly. The loop increments `limit` after each body, so when the check clears `notFinished` in pass k, the loop exits with `limit == k`. If `notFinished` is still true, the condition failed on the bound, so `limit` equals `vertices.size() * 7` and `unstableVertex` is the vertex that caused the last pass to continue. The third case is an empty vertex collection. Then the bound is 0, the body never runs, `notFinished` stays true and `limit` is 0. A naive report would claim the limit was hit without a fixpoint. So I check `limit == 0` first and print that narrowing was skipped. In that case the swap never happens, `newData` still holds the widened result, and the final assignment returns it unchanged. "Skipped" is therefore the honest description.

I keep using `System.out.println`, because that is the only output mechanism this class uses. Switching just these messages to `java.util.logging` would split the diagnostics across two channels. A logger is a wider decision for the analyzer package as a whole.

I also decided against tracking a set of distinct widened edges. It needs a new collection and import, and the step counts plus the first widened edge already answer the practical question of whether widening happened, where, and how often. I print the edge and the vertex through string concatenation. That relies only on their `toString`, which every object has, so no new calls are introduced on types defined elsewhere.

Here is an example. Suppose an edge on a loop has a widening counter of 2 and its target keeps growing. The first two changes go through `union`, taking the counter to 1 and then to 0, and count as two union steps. The third change is widened and counts as one widening step. Today the output is "Activated Widening!". With this change it is followed by the edge and its target, and when the worklist drains, a line reporting the processed-edge count together with "2 union steps, 1 widening steps" if that edge was the only one to change. Now take narrowing on a 3-vertex graph. The bound is 21 passes. If the second pass finds every old state a subset of the new one, the report reads "Narrowing reached a fixpoint after 2 passes." If some vertex keeps failing the subset test through pass 21, the report says the limit of 21 passes was hit and names that vertex.

None of this changes results. The counters are only incremented beside the existing poll and unify/widen decisions. The unstable vertex is assigned just before the existing `break`. The reporting runs after the loop and before the unchanged final assignment. The loop bound, the subset checks and the state maps are all untouched.

A test should run a small program with a loop through both phases and capture standard output. It should check that "Activated Widening!" still appears exactly once and that the widening summary's union and widening counts match the counter values that were set up. It should also assert the fixpoint message for a graph that converges. A degenerate graph with no vertices should produce the "skipped" message and leave `currentData` equal to the widened state.

@@ -43,8 +43,14 @@
 
 		widen = false;
 
+		// Diagnostic counters, reported once the worklist has been drained.
+		int processedEdges = 0;
+		int unionSteps = 0;
+		int wideningSteps = 0;
+
 		while (!worklist.isEmpty()) {
 			currentEdge = worklist.poll();
+			processedEdges++;
 
 			AbstractionState temporaryResult = analyzeEdge(currentEdge);
 			if (!temporaryResult.isSubset(currentData.get(currentEdge.getTarget()))) {
@@ -60,11 +66,15 @@
 						widen = true;
 						// Printed at most once per widening pass.
 						System.out.println("Activated Widening!");
+						System.out.println("  first widened edge: " + currentEdge + " (target "
+								+ currentEdge.getTarget() + ")");
 					}
 					newResult = oldResult.widen(temporaryResult);
+					wideningSteps++;
 				} else {
 					newResult = oldResult.union(temporaryResult);
 					wideningMap.put(currentEdge, currentWidenValue - 1);
+					unionSteps++;
 				}
 
 				currentData.put(currentEdge.getTarget(), newResult);
@@ -77,6 +87,8 @@
 			}
 		}
 
+		System.out.println("Widening finished: " + processedEdges + " edges processed, "
+				+ unionSteps + " union steps, " + wideningSteps + " widening steps.");
 	}
 
 	@Override
@@ -89,6 +101,8 @@
 		int limit = 0;
 		Collection<SAVertex> vertices = program.getGraph().getVertices();
 		boolean notFinished = true;
+		// First vertex found still changing in the most recent pass; null once a fixpoint is seen.
+		SAVertex unstableVertex = null;
 
 		// store current-Data in old structure:
 		newData = currentData;
@@ -121,14 +135,26 @@
 
 			// Step 2: check, whether a fixpoint has been reached.
 			notFinished = false;
+			unstableVertex = null;
 			// A fixpoint is reached when no old vertex state has parts missing from its recomputed
 			// state.
 			for (SAVertex v : vertices) {
 				if (!currentData.get(v).isSubset(newData.get(v))) {
 					notFinished = true;
+					unstableVertex = v;
 					break;
 				}
 			}
+		}
+		if (limit == 0) {
+			// No vertices: the loop never ran and newData still holds the widened result.
+			System.out.println("Narrowing skipped: the graph has no vertices.");
+		} else if (notFinished) {
+			System.out.println("Narrowing stopped at the limit of " + limit
+					+ " passes without reaching a fixpoint; vertex " + unstableVertex
+					+ " was still changing.");
+		} else {
+			System.out.println("Narrowing reached a fixpoint after " + limit + " passes.");
 		}
 		// The states from the last pass become the result, whether or not the fixpoint was
 		// reached.
